The builder can only tint text, set an absolute size or change the typeface style of the last appended piece. Screens that use it cannot underline a piece, strike one through, highlight it with a background colour, or scale it against the text size already in effect. They would have to drop back to hand-built spannables and compute offsets themselves. The builder should offer these four styles in the same fluent, last-piece way as the existing ones. Everything the current calls produce must stay exactly as it is.

The builder keeps one SpannableStringBuilder and a list of SpanRange entries, one per append. Each styling call fetches the last range through lastSpan, creates a span object and adds it to that range's spans list. build then walks the ranges and calls setSpan for each span over its start and end, with SPAN_INCLUSIVE_EXCLUSIVE. Three such calls exist today. color wraps a resource id in a ForegroundColorSpan, size makes an AbsoluteSizeSpan in dp, and style makes a StyleSpan from a Typeface constant.

The gap is in vocabulary, not mechanism. A wallet-style screen that shows amounts, labels and fine print often wants a struck-through old price, an underlined hint, or a highlighted figure. None of these can be expressed today. A caller who needs one of them has to leave the builder and work out character offsets by hand, and tracking those offsets is exactly what append does for them. The machinery in build does not care what kind of span object sits in a range, so it can carry more kinds without change.

I plan to add four methods beside the existing ones. backgroundColor mirrors color but creates a BackgroundColorSpan. relativeSize takes a float and creates a RelativeSizeSpan. underline and strikethrough take no argument and create an UnderlineSpan and a StrikethroughSpan. Each one adds its span to the list of lastSpan(), exactly like color and size, and returns this so chains keep working.

One alternative the code suggests is a single generic method that accepts any Object and adds it to the last range. That would be the most flexible option, but it breaks the pattern the class has set. Every current method hides the span class from the caller and takes plain values: a resource id, a dp size, a style constant. With a generic method, callers would import android.text.style classes and build span objects themselves, and the fluent surface would stop describing what it does. I keep the typed helpers instead. A generic escape hatch can still be added later if an unusual span shows up.

For backgroundColor, the question is whether the argument should be a colour value or a resource id. color already resolves a resource id through context.getColor. If its sibling took a raw ARGB value, a caller could pass R.color.something to it, as they do to color, and get a wrong colour without any error. So backgroundColor takes a resource id and a Context, checks the context with Intrinsics.checkNotNullParameter as color does, and resolves it the same way. Its doc comment says so, because mixing up the two kinds of int is the likeliest mistake here.

relativeSize complements size and does not replace it. size pins an absolute dp value. A RelativeSizeSpan multiplies whatever text size is in effect, so a caller can say "a bit larger than the rest" without knowing the TextView's size. I take a float proportion and pass it straight through. I do not clamp or validate it, which matches how size passes its int through untouched.

underline and strikethrough need no parameters. I place them after style, since all three change how glyphs are drawn rather than their colour or size. backgroundColor goes right after color and relativeSize right after size, so each new method sits next to its nearest relative. Because these methods use the span classes directly, four imports are needed: BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan and UnderlineSpan. I slot them alphabetically into the existing android.text.style group. The header comment lists the methods that add spans to the last range and says they must follow an append, so I extend that list. Otherwise it becomes false by omission.

Edge cases follow from the shared use of lastSpan. If any of the new methods is called before the first append, lastSpan evaluates spans.get(-1) and throws IndexOutOfBoundsException, the same as color, size and style do today. I keep that behaviour unchanged rather than give only the new methods a different rule. Calling a method twice, say underline().underline(), adds two span objects to the range, and build sets both over the same interval. That is harmless and matches what calling color twice does now. An empty append gives a range whose start equals its end, and the new spans land on that empty interval just as existing ones would.

Ordering within build does not change. Spans are set in the order they were added to each range, and ranges are visited in append order. The new span types simply join that sequence. Nothing about SPAN_INCLUSIVE_EXCLUSIVE changes either. build also still returns the same builder instance rather than a copy.

Here is a concrete case. Today, create().append("ab").append("cde").style(Typeface.BOLD).build() gives the text "abcde" with one StyleSpan over 2 to 5, and color and size are the only other styling calls a caller can use to mark the second piece. With the new methods, create().append("ab").append("cde").strikethrough().backgroundColor(R.color.x, ctx).build() gives the same text "abcde". The second range has start 2 and end 5 and holds a StrikethroughSpan followed by a BackgroundColorSpan, and build sets both over 2 to 5 in that order. The first range has no spans and is skipped, as now.

A second example shows relative sizing. With append("Total ").append("1,200").relativeSize(1.5f), the second range runs from 6 to 11. It carries a RelativeSizeSpan with proportion 1.5, so "1,200" draws one and a half times the size in effect while "Total " keeps the view's size. Existing chains, such as the ones the wallet screen builds through SpannableBuilder.create(), call only append, color, size and style. They produce the same spans as before, because none of those methods change.

Tests should pin down a few things. Each new method adds exactly one span of the expected class to the last range only, leaving earlier ranges alone. After build, getSpans over the piece's offsets returns that span with the range's start and end. backgroundColor resolves through the context rather than storing the raw id. relativeSize keeps the given proportion. Each new method throws IndexOutOfBoundsException on a fresh builder, as color does. One more test should confirm that a chain mixing old and new calls keeps insertion order within a range.

@@ -1,9 +1,9 @@
 /*
  * Fluent helper that appends text pieces and attaches style spans to the piece appended most
  * recently, then applies all of them in build. Each append records where its piece sits in the
- * shared builder as a SpanRange. color, size and style add span objects to the last range, so they
- * must follow at least one append. build walks the ranges in order and sets each span over its
- * range.
+ * shared builder as a SpanRange. color, backgroundColor, size, relativeSize, style, underline and
+ * strikethrough add span objects to the last range, so they must follow at least one append. build
+ * walks the ranges in order and sets each span over its range.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -97,9 +101,30 @@
         return this;
     }
 
+    /**
+     * Like color, the color argument is a color resource id resolved through the context, not a
+     * color value. The span fills the area behind the last piece instead of tinting its glyphs.
+     */
+    public final SpannableBuilder backgroundColor(int color, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        BackgroundColorSpan span = new BackgroundColorSpan(context.getColor(color));
+        this.lastSpan().getSpans().add(span);
+        return this;
+    }
+
     public final SpannableBuilder size(int size) {
         // The true flag makes size a density-independent pixel value rather than raw pixels.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(size, true);
+        this.lastSpan().getSpans().add(span);
+        return this;
+    }
+
+    /**
+     * The proportion multiplies the text size in effect, so 1.5f draws the last piece half again
+     * as large. Unlike size, no absolute value is fixed.
+     */
+    public final SpannableBuilder relativeSize(float proportion) {
+        RelativeSizeSpan span = new RelativeSizeSpan(proportion);
         this.lastSpan().getSpans().add(span);
         return this;
     }
@@ -115,6 +140,24 @@
     }
 
     /**
+     * Draws a line under the last piece.
+     */
+    public final SpannableBuilder underline() {
+        UnderlineSpan span = new UnderlineSpan();
+        this.lastSpan().getSpans().add(span);
+        return this;
+    }
+
+    /**
+     * Draws a line through the last piece.
+     */
+    public final SpannableBuilder strikethrough() {
+        StrikethroughSpan span = new StrikethroughSpan();
+        this.lastSpan().getSpans().add(span);
+        return this;
+    }
+
+    /**
      * Static shortcut to the companion factory; it returns a new builder on each call.
      */
     public static SpannableBuilder create() {
